The airline filter offers no way to ask which airlines are currently checked, or whether all of them are. The fragment has to walk the adapter's list itself, and it cannot easily keep its "select all" checkbox in step with individual row clicks. The adapter should answer both questions directly.

The adapter keeps the selection state in each Airline's checked flag. Clicks write into those flags and then call updateFilter on the fragment, and selectAll sets every flag at once. Only onBindViewHolder reads that state back, though, to set each row's checkbox. The fragment iterates over adapter.airlines on its own, probably to collect the checked ones, so the knowledge of what "selected" means is spread across two classes. There is also no cheap way to tell whether a row click has left every row checked, or has unchecked one. Without that, the fragment's "select all" box can show checked while one airline is off.

I am adding two read-only queries next to selectAll. The first returns the titles of the checked airlines in list order. The second reports whether every airline is checked. Both read the same airlines list the adapter renders, so they stay correct after setAll swaps the list. I am not making selectAll return anything or having the click listener push extra state into the fragment. That would change the callback shape the fragment already relies on. Plain queries leave updateFilter and all existing calls untouched, and the fragment can keep iterating adapter.airlines if it wants to.

Building the title list needs java.util.ArrayList, so that import has to be added beside List. I am not changing any flag, title or notification behaviour.

An empty list is the edge case for the "all checked" query. Answering true would tick a "select all" box over nothing, so it returns false when there are no airlines. Take airlines A (checked), B (unchecked), C (checked). Today the only answer comes from a manual loop. With the new code, getCheckedTitles gives [A, C] and isAllChecked gives false. After selectAll(true), they give [A, B, C] and true. An empty list gives [] and false. A test should pin these cases and check that the returned list is a fresh copy, not the adapter's own list.

@@ -18,6 +18,7 @@
 import ir.telmezo.tourismservice.alobelit.R;
 import ir.telmezo.tourismservice.alobelit.flight.AirlineFilterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirlineAdapter extends RecyclerView.Adapter<AirlineAdapter.AirlineViewHolder> {
@@ -52,6 +53,27 @@
 
         notifyDataSetChanged();
         parent.updateFilter();
+    }
+
+    /**
+     * Returns a new list with the titles of the checked airlines, in list order.
+     */
+    public List<String> getCheckedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Airline airline : airlines)
+            if (airline.checked)
+                titles.add(airline.title);
+        return titles;
+    }
+
+    /**
+     * Tells whether every airline is checked; an empty list does not count as all checked.
+     */
+    public boolean isAllChecked() {
+        for (Airline airline : airlines)
+            if (!airline.checked)
+                return false;
+        return !airlines.isEmpty();
     }
 
     @Override
